Two pager checks in the scale tests can pass without waiting for anything. After a swipe-to-refresh, the test waits for "three pages again", but this device already shows three pages before the refresh. So the wait ends at once, whether or not the backend answered. Likewise, after switching to the thirty-reading set, the page count is read straight away, and the ten-reading set gives the same number. Both checks should hold only once the pager has really been rebuilt from the new answer. The refresh case should also confirm the selected page still falls inside the rebuilt pager.

The refresh test opens the weights screen for a fresh LS0001 binding and selects page 2. It then calls the SwipeRefreshLayout listener by reflection, measures the pager again, and waits with AppRule.await until pages(weights) == 3. Its comment says that three pages "again" means the answer rebuilt the pager after the extra layout. That reading does not hold. The ten-reading test in the same file states that this device has only three readings and asserts three pages straight after the screen loads. So before onRefresh is ever called, the condition the refresh test waits on is already true.

For LS0001, pages(weights) returns 3 before onRefresh. It still returns 3 just after onRefresh, while the request is in flight, and it returns 3 after the answer. The await therefore succeeds on its first poll. The assertion cannot tell "the answer came and the pager survived the extra measure" apart from "nothing happened yet". If the reload path crashed when it touched the pager, or never called back at all, the test would most likely have finished before that.

The ten-reading test has the same weakness on a smaller scale. It clicks tv_thirty_time and reads the page count at once. Both sets hold three pages for this device, so the second assertEquals(3, pages(weights)) gives 3 whether the click switched sets or left the old adapter in place. In the BMI test the same click moves the count from 10 to 12, which shows a real switch. Here the equal counts hide whether the switch happened at all.

What both checks lack is a signal that the pager was rebuilt, separate from the page count. The count changing cannot serve as that signal, because the whole point of these two cases is that it stays the same. I could read the date label, as the weights helper does. But the date is also identical before and after, so it has the same flaw. I could count requests on the backend stand-in, but that only proves a request was sent, not that the pager took the answer in. It would also depend on methods of that stand-in that I would have to check first.

The pager itself offers a clean signal. The support ViewPager requires a data-set notification whenever an adapter's count may change, and throws if it does not get one. So a reload can reach the pager in only two ways. The screen either calls notifyDataSetChanged on the existing adapter, or it installs a new adapter. The 10 to 12 change in the BMI test shows that the thirty-reading click is probably one of these. I will add a small helper that takes the pager's current PagerAdapter, registers a DataSetObserver on it, and returns a BooleanSupplier. The supplier becomes true once that observer fires or once pager.getAdapter() is no longer the adapter it captured. This covers both reload styles without my having to know which one the screen uses. It needs imports for DataSetObserver, PagerAdapter, AtomicBoolean and BooleanSupplier. All of these come from the platform, the support library already in use, or the JDK.

In the refresh test, the watch is armed after page 2 is selected and idled, and before onRefresh. The await then requires the rebuilt signal and three pages together. The page check still matters. If the screen cleared its data on refresh start and notified the adapter, the flag would flip early, but the count would be 0 until the answer. Requiring both keeps the wait tied to the answer itself. After the wait I will also assert that pager.getCurrentItem() is below the page count. Page 2 was chosen so that the refresh path is exercised against a non-zero selection, and that selection must still point inside the rebuilt pager. If the screen installs a new adapter, the item probably resets to 0. That still satisfies the check, which is right, because I only want to rule out a dangling index. I will reword the comment above the await so it no longer claims the count alone proves the answer arrived.

In the ten-reading test, the watch is armed just before the tv_thirty_time click, and an await on it follows before the second page assertion. If the screen switches sets synchronously during the click, the flag is already true and the await returns at once, so a synchronous path costs nothing. If the switch goes through the backend, the assertion now waits for it instead of reading the old adapter.

Under the new lines, the refresh case with LS0001 sees the supplier false, then pages 3, while the request is out, so the await keeps polling. When the answer arrives, the screen either notifies or swaps the adapter, the supplier turns true, pages is 3 again, and the current-item check runs on the rebuilt pager. For the thirty click, the count of 3 is read only after the pager has been notified or replaced, so it now describes the thirty-reading set.

Some edge cases need care. The helper dereferences the current adapter. In the ten-reading test the adapter already exists, because pages(weights) has been read from it just before. The registered observer is never unregistered. Each screen is discarded at the end of its test, so that is harmless. Nothing else in the file changes. Every existing assertion stays as strict as it is, and the BMI test's 11/10 and 13/12 checks keep reading counts the way they do now, since there the count change already proves the switch.

@@ -18,11 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +72,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import lecho.lib.hellocharts.view.LineChartView;
 import standin.StandIns;
@@ -137,6 +141,21 @@
 
     private static int pages(Activity weights) {
         return ((ViewPager) weights.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /** Turns true once the pager's current adapter reports new data or is replaced by another. */
+    private static BooleanSupplier rebuilt(ViewPager pager) {
+        // A page count that stays the same cannot show a reload, so the pager is watched instead:
+        // any reload must either notify the adapter or set a new one.
+        PagerAdapter before = pager.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+        });
+        return () -> changed.get() || pager.getAdapter() != before;
     }
 
     private static String text(Activity a, int id) {
@@ -318,7 +337,11 @@
         // show three pages.
         assertTrue(text(weights, R.id.tv_lifesense_date).contains("2026-12-03"));
         assertEquals(3, pages(weights));
+        // Watched before the click, so the count below comes from the thirty-reading set and not
+        // from the pager still holding the ten-reading one.
+        BooleanSupplier thirty = rebuilt((ViewPager) weights.findViewById(R.id.viewPager));
         weights.findViewById(R.id.tv_thirty_time).performClick();
+        AppRule.await("thirty-reading set", () -> thirty.getAsBoolean());
         assertEquals(3, pages(weights));
     }
 
@@ -373,14 +396,19 @@
         // Page 2 is selected first so the check shows the refresh path does not break the pager.
         pager.setCurrentItem(2);
         AppRule.idle();
+        // The pager already shows three pages before the refresh, so the count alone cannot tell
+        // that the answer arrived; the watch turns true only once the pager is rebuilt.
+        BooleanSupplier answered = rebuilt(pager);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) weights.findViewById(R.id.swipe_refresh_widget);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // the pager is laid out again before the answer
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Three pages again means the answer rebuilt the pager after the extra layout.
-        AppRule.await("readings again", () -> pages(weights) == 3);
+        // A rebuilt pager holding three pages means the answer came in after the extra layout.
+        AppRule.await("readings again", () -> answered.getAsBoolean() && pages(weights) == 3);
+        // The page selected before the refresh must still point inside the rebuilt pager.
+        assertTrue(pager.getCurrentItem() < pages(weights));
     }
 
     @Test
